The buttons that close a transfer screen always send back an OK result whose "return_to_home" extra is true. A screen that wants to close and leave the user on the screen that opened it cannot use this click listener for that, and would have to write its own.

Let the code that creates the listener choose whether "return_to_home" is true or false, for both closing branches, 0 and 2. The choice must be optional: existing Kotlin and Java call sites that pass only an activity and a branch number must compile unchanged and still send true.

Branches 0 and 2 of onClick both end the current screen. Each builds an Intent, puts the boolean extra "return_to_home" into it, calls setResult with Activity.RESULT_OK and then calls finish. Branch 2 does the same work as branch 0 after logging a failure event. In both places the value of the extra is the literal true, so nothing that constructs the listener can influence it.

That literal is the whole limitation. The extra is a boolean, so the result format already has room for both answers, but this class can only ever give one of them. A screen that wants to close and leave the user on the screen underneath has to bypass ActivityClickListener and repeat the Intent and setResult code itself. That defeats the purpose of having one listener serve several buttons.

I make the value a third constructor parameter, returnToHome, with true as its default. The obvious alternative is another branch number, but that fits badly. Every integer outside 0 to 3 already falls into the else branch, which casts to CardConversionPhysicalCCActivity, so a new number would take a value away from that branch. I would also need two new numbers, one with the failure event and one without. The flag is independent of which branch runs, so a separate parameter describes it better.

Compatibility needs some care, because the listener is constructed from both languages. CardConversionPhysicalCCActivity is Kotlin and passes an activity and 4, while TransferErrorActivity is Java and passes an activity and a number from 0 to 3. A Kotlin default argument alone is enough for the first but not for the second, since Java does not see defaults. With @JvmOverloads on the primary constructor, the class keeps a real two-argument constructor next to the new three-argument one, and both kinds of call site compile as they stand.

Since the two closing branches now need the same new value, I move the shared steps into one private function, closeWithResult. Otherwise the parameter would have to be read in two copies of the same code, and a later change could easily reach only one of them. Branch 2 also stops using activity.apply. Inside that block, an unqualified call is resolved against the activity first, so a method of the same name on AppBaseActivity would win over the listener's own function. A plain block avoids that question, and the logEvent call does not depend on the activity as receiver.

Take a listener built with an activity and 0. Today a click sets RESULT_OK with "return_to_home" equal to true and finishes the activity. Afterwards returnToHome defaults to true, so the result code, the extra and the order of the calls are the same. Now take branch 2 with false as the third argument. That call cannot be written today, and the nearest one, with two arguments, sends true. Afterwards the failure event is logged first, then the activity finishes with RESULT_OK and "return_to_home" equal to false.

With false I still write the extra instead of leaving it out. A receiver that calls getBooleanExtra then gets the chosen value whatever default it passes, and the result has the same shape in both cases. The one kind of receiver this would mislead is one that only tests whether the extra exists. Receivers probably read the boolean, but that should be checked before the first screen passes false. The result code stays RESULT_OK for both values, because the button was handled normally either way, and RESULT_CANCELED would be a different message to the caller.

The parameter has no meaning for the branches that do not close the screen, and they simply do not read it. I do not reject that combination, because passing the flag there is harmless and an exception would introduce a new way to fail. The KDoc on the class states which branches use the value. The comment at the top of the file also needs a small correction, since it should say that the flag's value is chosen at construction too. The remark about calling setResult before finish moves with the code into closeWithResult, where it is still needed.

A test should cover branches 0 and 2 with the third argument omitted, true and false. In each case it should check the result code, the value of the "return_to_home" extra and that the activity is finishing. For branch 2 it should also check that the failure event is still logged once per click. Constructing the listener from Java with two arguments is worth including as well, because that is what would break if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of five fixed reactions, chosen by the integer given at construction, so
  * one listener class can serve several buttons on the transfer screens. Branches 0 and 2 close the
- * current screen with an OK result carrying a "return_to_home" flag. Branches 1 and 3 hand
+ * current screen with an OK result carrying a "return_to_home" flag, whose value is also chosen at
+ * construction and is true unless the creating code says otherwise. Branches 1 and 3 hand
  * navigation to the error screen's view model, and 2 and 3 first log a failure event. Any other
  * value drives the wallet save step on the card conversion screen, which needs that exact activity
  * type.
@@ -21,34 +22,33 @@
 /**
  * The activity must match the branch: 1 and 3 need a TransferErrorActivity, and any value outside
  * 0 to 3 needs a CardConversionPhysicalCCActivity, or the cast in onClick throws.
+ *
+ * [returnToHome] is the value that branches 0 and 2 send back in the "return_to_home" extra. Pass
+ * false when the user should land on the screen that opened this one instead of the home screen.
+ * The other branches do not close the screen and ignore it.
+ *
+ * The two-argument constructor stays available to Java callers and sends true.
  */
-class ActivityClickListener(private val activity: AppBaseActivity, private val branch: Int) :
-    View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    private val activity: AppBaseActivity,
+    private val branch: Int,
+    private val returnToHome: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (branch) {
-            0 -> activity.apply {
-                val intent = Intent()
-                intent.putExtra("return_to_home", true)
-                // setResult comes before finish so that the caller receives the flag when this
-                // screen closes.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            0 -> closeWithResult()
 
             1 -> {
                 (activity as TransferErrorActivity).viewModel.redirect(TransferFlowVM.RedirectionType.USER_INFO)
             }
 
-            2 -> activity.apply {
+            2 -> {
                 FirebaseEventLogs.logEvent(
                     MonitoringEventEnum.TRANSFER_PRESTO_CARD_TO_GOOGLEWALLET_FAILURE.name,
                     ScreenNameEnum.TransferErrorActivity.name
                 )
-                val intent = Intent()
-                intent.putExtra("return_to_home", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
 
             3 -> activity.apply {
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Closes the current screen with an OK result. The "return_to_home" extra is always present,
+     * also when it is false, so that the receiver does not depend on its own default.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("return_to_home", returnToHome)
+        // setResult comes before finish so that the caller receives the flag when this
+        // screen closes.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
